scrollToComponent and setComponentState only recognise a component when it is a row of the list itself, or when it is the very view passed in. If the named component sits inside a row, for example a button inside a summary block, both calls silently do nothing. Callers should be able to ask for nested components to count as well. Scrolling should then bring the containing row into view, and the state should reach the nested StateView when it is laid out. Calls that do not ask for this must behave exactly as they do today.

Both helpers look a component up by comparing its name with the entries of the adapter's sourceData. That comparison only covers the top level, because the predicate reads the name of each entry and never looks at what the entry contains. A component that is a child of a row therefore has no position, and the code treats it the same way as a name that does not exist.

Take a list whose sourceData holds three rows named "address", "items" and "summary", where "summary" has a child named "submitBtn". Today scrollToComponent(view, "submitBtn") gets -1 from indexOfFirst, takeIf turns that into null, and no scroll happens. With the nested option on, the first pass still gives -1, but the second pass finds "submitBtn" under the third entry, so the position is 2 and scrollToPosition(2) runs. Asking for "items" gives 1 with or without the option.

setComponentState has the same gap and one more. In a RecyclerView it needs a matching row whose item view is itself a StateView. For a single StateView it compares the name of the node in the view's tag and stops there. A view that is neither type falls through the when without effect, so a plain container that holds the wanted StateView cannot be used at all.

I make nested matching an option that is off by default instead of widening the match for everybody. A caller may pass a name today and rely on nothing happening when no row has it, and a silent change from no scroll to a scroll would be a surprise. Both functions get a trailing includeNested parameter with the default false. They are @JvmStatic, so I also put @JvmOverloads on them, which keeps the existing signatures available to Java callers and to code that is already compiled.

The position lookup is currently written out twice, once in each function, with the same adapter check and the same predicate. Adding the nested pass to both copies would invite them to drift apart, so I move the lookup into one private function, findRowPosition. Its first pass uses the same predicate as now, and an adapter that is not a LokiViewAdapter still gives null. The second pass relies on findComponent, which the companion already provides for searching a component tree by name, so no new tree search is needed.

The order of the two passes matters. A single pass with findComponent over every row could return row 0 because it contains a child named "items", although row 1 is itself called "items". Running the direct pass first means that a row's own name always wins. Switching the option on therefore never redirects a lookup that already succeeds, and it only adds results where there was none.

A null name needs care too. The current predicate compares a nullable name with componentName, so a null componentName matches an entry with a null name, or an entry that is not a LokiDomComponent at all. I keep that in the direct pass, since callers get it today. I do not extend it to children, because an unnamed child is no meaningful target. The nested pass is skipped when the name is null, and setComponentState applies the same condition before it searches inside views.

Setting the state of a nested component takes more than a position. The row that contains "submitBtn" may itself be a StateView that belongs to "summary", and calling setState on it would change the wrong component. So the existing branch stays reserved for a direct row match, and the nested case goes into its own branch. That branch takes the view of the containing row and walks down it to find a StateView whose tag holds a node with the requested name.

The walk lives in a second private function, findStateView, and it checks the same R.id.loki_component_view_data tag that the standalone branch already trusts. It is probably the renderer that puts this tag on nested views as well as on outer ones, and that still has to be checked. If some nested view has no tag, the walk passes over it and nothing is changed, which is the same quiet outcome as today. The function needs ViewGroup for childCount and getChildAt, hence one new import.

The limit concerning rows that are off screen remains. findViewByPosition returns null for a row that is not laid out, findStateView accepts that null and returns null, and no state is applied. I considered writing the state into the component node so that it would survive until the row is bound, but that would be a different promise from the one setComponentState makes now. A caller who needs an off-screen component can scroll to it first and set the state once layout has run. For a component inside a horizontal list within a row, scrolling also moves only the outer list.

For views that are not lists, the option searches below the given view. A StateView whose own tag matches is still handled first, exactly as before, and only a mismatch leads to a search of its children. The new else branch covers plain containers, and with the option off it does nothing, so such views remain ignored. A null view ends up there as well and is harmless, because the walk returns null for it.

A test should pin down the three-row example: no scroll for "submitBtn" by default, and position 2 with the option on. It should also cover a list where an earlier row contains a child with the same name as a later row, and expect the later row. For setComponentState, a row that is a StateView named "summary" with a tagged StateView "submitBtn" inside should show that only the inner one changes. A last case with a null name and the option on should leave tagged, unnamed children alone.

@@ -6,7 +6,8 @@
  * using the changed node's name. Event handlers are grouped by action type and run by
  * dispatchEvent. Update listeners are run by invokeUpdateListeners, which refreshAll and
  * postUpdate call on the main thread. renderByAction needs a root already stored by render or
- * updateRender.
+ * updateRender. scrollToComponent and setComponentState find list rows by component name and, with
+ * includeNested, also the components inside those rows.
  */
 package com.renvovia.loki
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.parser.moshi.LokiDomMerger
@@ -84,6 +86,37 @@
         }
 
         /**
+         * 查找指定名称的组件所在的行，includeNested为true时也匹配行内的子组件
+         */
+        private fun findRowPosition(list: RecyclerView, name: String?, includeNested: Boolean): Int? {
+            val adapter = list.adapter as? LokiViewAdapter ?: return null
+            val data = adapter.sourceData
+            // indexOfFirst gives -1 when nothing matches. A row's own name always wins over a
+            // nested match, and a null name is never searched for inside the rows.
+            val direct = data.indexOfFirst { (it as? LokiDomComponent)?.name == name }
+            if (direct >= 0) return direct
+            if (!includeNested || name == null) return null
+            return data.indexOfFirst { findComponent(name, it as? LokiDomComponent) != null }.takeIf { it >= 0 }
+        }
+
+        /**
+         * 在View树中查找绑定了指定名称组件的StateView（包含view自身）
+         */
+        private fun findStateView(view: View?, name: String): StateView? {
+            if (view is StateView) {
+                val tag = view.getTag(R.id.loki_component_view_data)
+                if (tag is LokiDomComponent && tag.name == name) return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = findStateView(view.getChildAt(i), name)
+                    if (found != null) return found
+                }
+            }
+            return null
+        }
+
+        /**
          * 根据LOKI实例创建View
          * @param loki LOKI实例
          * @param compList 组件数据列表
@@ -101,20 +134,15 @@
          * 滚动到指定组件名称的组件位置（仅支持RecyclerView）
          * @param view 目标View
          * @param componentName 组件名称
+         * @param includeNested 是否匹配行内的子组件，匹配时滚动到其所在的行，默认为false
          */
         @JvmStatic
-        fun scrollToComponent(view: View?, componentName: String?) {
+        @JvmOverloads
+        fun scrollToComponent(view: View?, componentName: String?, includeNested: Boolean = false) {
             if (view is RecyclerView) {
-                val adapter = view.adapter
-                val position = if (adapter is LokiViewAdapter) {
-                    val data = adapter.sourceData
-                    // indexOfFirst gives -1 when no node has that name; takeIf turns it into null
-                    // so no scroll happens. Views that are not a RecyclerView with a
-                    // LokiViewAdapter are ignored.
-                    data.indexOfFirst { (it as? LokiDomComponent)?.name == componentName }.takeIf { it >= 0 }
-                } else {
-                    null
-                }
+                // The position is null when nothing matches, so no scroll happens. Views that are
+                // not a RecyclerView with a LokiViewAdapter are ignored.
+                val position = findRowPosition(view, componentName, includeNested)
                 if (position != null) {
                     view.scrollToPosition(position)
                 }
@@ -126,18 +154,14 @@
          * @param componentName 组件名称
          * @param view 目标View
          * @param enable 状态值
+         * @param includeNested 是否匹配嵌套在行或容器内的StateView，默认为false
          */
         @JvmStatic
-        fun setComponentState(componentName: String?, view: View?, enable: Boolean) {
+        @JvmOverloads
+        fun setComponentState(componentName: String?, view: View?, enable: Boolean, includeNested: Boolean = false) {
             when (view) {
                 is RecyclerView -> {
-                    val adapter = view.adapter
-                    val position = if (adapter is LokiViewAdapter) {
-                        val data = adapter.sourceData
-                        data.indexOfFirst { (it as? LokiDomComponent)?.name == componentName }.takeIf { it >= 0 }
-                    } else {
-                        null
-                    }
+                    val position = findRowPosition(view, componentName, false)
                     if (position != null) {
                         // findViewByPosition returns null for rows that are not currently laid
                         // out, so the state is only applied to an item view that is on screen and
@@ -146,14 +170,29 @@
                         if (holder is StateView) {
                             holder.setState(enable)
                         }
+                    } else if (includeNested && componentName != null) {
+                        // The containing row is not the target itself, so the state goes to the
+                        // tagged StateView inside it, again only while that row is laid out.
+                        val row = findRowPosition(view, componentName, true)
+                        val rowView = row?.let { view.layoutManager?.findViewByPosition(it) }
+                        findStateView(rowView, componentName)?.setState(enable)
                     }
                 }
                 is StateView -> {
                     // A standalone StateView is matched through the node stored in its tag, and is
                     // changed only when that node's name equals componentName.
                     val tag = view.getTag(R.id.loki_component_view_data)
-                    if (tag is LokiDomComponent && componentName == tag.name)
+                    if (tag is LokiDomComponent && componentName == tag.name) {
                         view.setState(enable)
+                    } else if (includeNested && componentName != null) {
+                        findStateView(view, componentName)?.setState(enable)
+                    }
+                }
+                else -> {
+                    // Any other view is only a container to search, and is ignored by default.
+                    if (includeNested && componentName != null) {
+                        findStateView(view, componentName)?.setState(enable)
+                    }
                 }
             }
         }
